Saving a data URL goes wrong for several inputs that are not the common lower-case "data:type;base64,..." form. A string that does not start with "data:" but contains a comma is still saved as a file, with a made-up MIME type and junk content. A missing comma only leads to a printed stack trace. An upper-case base64 marker saves the encoded text instead of the decoded bytes. An empty MIME type is passed on as an empty string. Percent-escaped base64 payloads decode wrongly. These cases should either be rejected quietly or be saved correctly.

Today `run()` only checks that `dataUrl` is not empty. After that it assumes the string is a well-formed data URL. It takes the MIME type as everything from index 5 up to the first ";" or ",". It takes the payload as everything after the first ",". It decodes the payload as base64 only when the part before the comma ends with ";base64", spelled exactly that way. Each of those assumptions breaks on input that a page can easily produce.

The worst case is a string that is not a data URL at all. Take "file:a,b". The comma is at 6 and there is no semicolon, so `mimeType` becomes "a" and `encoded` becomes "b". The header "file:a" has no base64 marker, so the bytes are the single byte of "b". A one-byte file then gets written and recorded with MIME type "a". A string with no comma, such as "data:abc", fails differently. `indexOf(",")` gives -1, the condition falls through to `comma`, and `substring(5, -1)` throws. The catch prints a stack trace for what is simply invalid input. I want both cases rejected up front. The entry check will therefore also require a case-insensitive "data:" prefix, via `regionMatches(true, 0, "data:", 0, 5)`, and a comma. Nothing happens otherwise, which matches how an empty URL is already treated.

The scheme and the base64 marker are case-insensitive in data URLs, but the current check is not. "data:image/png;BASE64,AAAA" is treated as URL-encoded text, so the saved file holds the four characters "AAAA" instead of three zero bytes. I will cut the header once as `header = dataUrl.substring(0, comma)` and look for the marker in `header.toLowerCase(Locale.ROOT)`. `Locale.ROOT` keeps the lowering independent of the device language, and it needs the `java.util.Locale` import. The MIME type itself keeps its original case, so callers see the same value they see today for ordinary input.

Looking for the semicolon only inside `header` also simplifies the slicing. Any ";" found there lies before the comma by construction, so the old `semicolon < comma` test is no longer needed. Semicolons in the payload can no longer matter. Because `header` starts at index 0, its indices line up with those of `dataUrl`, so `substring(5, ...)` still skips the prefix. The prefix check guarantees the comma sits at index 5 or later, so that call cannot throw.

An empty MIME type is legal. "data:,hello" and "data:;base64,aGk=" both mean text/plain. Today both hand "" to `Base64ImageRequest`. I will trim the sliced type and fall back to "text/plain" when nothing is left. This is the one difference in the MIME type a caller of the request sees: trimmed, non-empty MIME types.

Base64 payloads taken from an href sometimes carry percent escapes, for example "%3D" for "=" or "%2B" for "+". As far as I know, the platform decoder with flag 0 passes over characters outside its alphabet instead of failing on them. So "AAA%3D" would be read as "AAA3D", giving wrong bytes or an IllegalArgumentException. "%" is not in the base64 alphabet, so a payload containing it cannot be valid base64 as it stands. Running it through `Uri.decode` first is therefore safe. I apply that step only when a "%" is present, so clean payloads go to the decoder unchanged. With the fix, "data:image/png;base64,AAA%3D" decodes "AAA=" to two zero bytes. The non-base64 branch stays `Uri.decode(encoded).getBytes()`. The existing test input "data:text/plain,plain%20text" still gives MIME type "text/plain" and the bytes of "plain text".

I am deliberately not touching the file name handling, the write order or the byte loop. This change is about reading the data URL itself. Everything after the bytes are produced stays as it is, and so does the reporting of malformed base64 through the catch.

Tests should check several cases. A non-data string with a comma, and a "data:" string without a comma, should each produce no file and no download entry. An upper-case "BASE64" marker should decode to the real bytes. An empty MIME type should be recorded as "text/plain". A percent-escaped base64 payload should decode to the same bytes as its unescaped form. The plain-text case should also stay covered.

@@ -7,6 +7,7 @@
 import android.util.Base64;
 
 import java.io.File;
+import java.util.Locale;
 
 final class Base64DownloadTask implements Runnable {
    final String fileName;
@@ -21,22 +22,36 @@
 
    @Override
    public final void run() {
-      // A null or empty data URL does nothing.
-      if(!TextUtils.isEmpty(this.dataUrl)) {
+      // A null or empty data URL does nothing, and so does anything that does not start with
+      // "data:" (in any case) or has no "," between the header and the payload.
+      if(!TextUtils.isEmpty(this.dataUrl) && this.dataUrl.regionMatches(true, 0, "data:", 0, 5)
+              && this.dataUrl.indexOf(",") >= 0) {
          // The part between "data:" and ";" (or "," when there is no ";") is the MIME type, the
-         // part after "," the payload.
-         int semicolon = this.dataUrl.indexOf(";");
+         // part after "," the payload. Only the header before "," is searched for ";".
          int comma = this.dataUrl.indexOf(",");
+         String header = this.dataUrl.substring(0, comma);
+         int semicolon = header.indexOf(";");
          int index = 0;
 
          try {
-            // Index 5 skips the "data:" prefix.
-            String mimeType = this.dataUrl.substring(5, semicolon >= 0 && semicolon < comma ? semicolon : comma);
+            // Index 5 skips the "data:" prefix. A header without a MIME type stands for text/plain.
+            String mimeType = header.substring(5, semicolon >= 0 ? semicolon : comma).trim();
+            if(mimeType.length() == 0) {
+               mimeType = "text/plain";
+            }
+
             String encoded = this.dataUrl.substring(comma + 1);
+            // The base64 marker is matched regardless of case. A payload not marked base64 is
+            // URL-encoded text. A base64 payload may carry percent escapes as well; "%" is not in
+            // the base64 alphabet, so those escapes are resolved before decoding.
+            boolean base64 = header.toLowerCase(Locale.ROOT).endsWith(";base64");
+            if(base64 && encoded.indexOf("%") >= 0) {
+               encoded = Uri.decode(encoded);
+            }
+
             // Flag 0 is Base64.DEFAULT. Malformed input throws IllegalArgumentException, which the
-            // catch below prints. A payload not marked base64 is URL-encoded text.
-            byte[] bytes = this.dataUrl.substring(0, comma).endsWith(";base64") ? Base64.decode(encoded, 0)
-                    : Uri.decode(encoded).getBytes();
+            // catch below prints.
+            byte[] bytes = base64 ? Base64.decode(encoded, 0) : Uri.decode(encoded).getBytes();
 
             while(index < bytes.length) {
                if(bytes[index] < 0) {
